Every row in this list looks up an icon that tells whether the user counts as a real person, picks the right picture from the item and loads it, yet the icon is always hidden, so nobody ever sees it. A screen that wants to show this has no way to ask for it. Let the owning screen choose whether the icon appears on no row, only on rows of real persons, or on all rows, and let it change that choice while the list is displayed. Screens that choose nothing must keep the icon hidden, and hidden icons should no longer be loaded.

The binding code finds is_personal, sets it to View.GONE without any condition, and then still decides between two mipmaps from getRealPerson. Zero gives no_personal, anything else gives personal_is, and either one goes through GlideUtil.GlideLocalImg into a view that the line above has just hidden. The data is there and the pictures are there, but nothing in these lines ever makes the view visible. The selection logic has no visible effect.

The simplest step would be to replace GONE with VISIBLE. I don't want that, because it would alter every row for the screen that already uses this adapter. BlackListActivity creates it with a layout id and itself as context and asks for nothing else, so it has to go on getting rows without the icon. Showing it therefore has to be something a screen requests, with hidden as the starting state.

A plain boolean would cover on and off, but the two pictures suggest a third useful case. A screen may want to mark real persons and leave everyone else unmarked, without putting a no_personal picture on each remaining row. Two booleans could express that, at the price of a combination that means nothing. I prefer a small nested enum, RealPersonIcon, with NONE, REAL_PERSONS_ONLY and ALL. The call then reads clearly, and no arbitrary integer can be passed.

For the way in, I choose a setter over another constructor parameter. The existing constructor keeps its signature, so the present call compiles as it stands, and the field starts as NONE. A setter also lets a screen switch the icon while the list is displayed, for instance from a menu. Since rows already bound would otherwise keep their old state, setRealPersonIcon calls notifyDataSetChanged after storing a new value. If the value is the same as before it returns early, so repeating a choice does not rebind anything.

A full rebind is coarse, but it is the right scope here: the choice applies to every row, so no smaller range would be correct. The cost is that the other views of the visible rows are bound again too, which is acceptable for something a user toggles rarely. RecyclerView does not accept such a notification while it is computing a layout, so the comment on the setter says to call it on the main thread and outside a layout pass.

Recycling is the main trap in the binding. Once some rows show the icon and others don't, a view that was VISIBLE for one item can be reused for an item that must not show it. So the visibility has to be written on both paths, GONE when the icon is not wanted and VISIBLE when it is, never only on one. I put this into bindRealPersonIcon, with the question of whether a row shows the icon in showsRealPersonIcon, so that convert keeps a single call in the place where the old block stands.

Two items show the difference. With getRealPerson equal to 1, the present lines set GONE and load personal_is into the hidden view. With the new lines the default gives GONE and no load, while REAL_PERSONS_ONLY and ALL both give VISIBLE with personal_is. With getRealPerson equal to 0, the present lines set GONE and load no_personal. The new lines give GONE and no load under NONE and under REAL_PERSONS_ONLY, and VISIBLE with no_personal only under ALL.

Skipping the load for hidden rows is a small change of its own, but it follows naturally: a picture that can't be seen has no reason to be fetched. A hidden view may still hold an older picture from a previous binding, and that does no harm, because whenever the icon is shown again the matching mipmap is loaded into it in the same binding. The meaning of the number stays as it is: zero is one case and every other value, unexpected ones included, is the other. I pass it on as a boolean computed with !=0, the exact complement of the old ==0 test.

If someone passes null to the setter, neither comparison in showsRealPersonIcon matches and the icon is hidden, so it acts like NONE without any special handling. One thing still has to be checked before a screen turns the icon on, namely how the row layout looks with is_personal taking up space. It has always been GONE at runtime, so its size and margins have probably had little attention.

Tests should bind an item with 0 and one with 1 under each of the three choices and check both the visibility and which picture is requested, including that none is requested when the icon is hidden. A further case should bind a real person and then a zero item to the same holder under REAL_PERSONS_ONLY and expect GONE the second time. Finally, an adapter on which the setter is never called should hide the icon for both items, and setting the same choice twice should notify only once.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row per item: avatar, nickname, a badge area whose background color, image and
- * name come from the item, a gender icon and a second icon chosen by getRealPerson. Each optional
+ * name come from the item, a gender icon and a second icon chosen by getRealPerson, which stays
+ * hidden unless the owning screen asks for it through setRealPersonIcon. Each optional
  * field has its own empty-value branch, so a recycled row never shows the previous item's data.
  * Taps on the avatar and on go_chat are registered as child clicks, for the item-child-click
  * listener the owning screen sets.
@@ -25,13 +26,38 @@
 public class BlackAdapter extends BaseQuickAdapter<BlackInfoBean.DataBean, BaseViewHolder> {
 
     /**
+     * Which rows show the is_personal icon.
+     */
+    public enum RealPersonIcon {
+        /** No row shows it. */
+        NONE,
+        /** Only rows whose getRealPerson is not 0 show it. */
+        REAL_PERSONS_ONLY,
+        /** Every row shows it, with the picture that matches getRealPerson. */
+        ALL
+    }
+
+    /**
      * Used to load drawables in convert, so it must stay valid for as long as the adapter binds
      * rows.
      */
     private Context context;
+    private RealPersonIcon realPersonIcon=RealPersonIcon.NONE;
     public BlackAdapter(int layoutResId,Context context) {
         super(layoutResId);
         this.context=context;
+    }
+
+    /**
+     * Chooses which rows show the is_personal icon, and rebinds the rows if the choice changes.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void setRealPersonIcon(RealPersonIcon realPersonIcon) {
+        if (this.realPersonIcon==realPersonIcon){
+            return;
+        }
+        this.realPersonIcon=realPersonIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +100,7 @@
         }
         ImageView sex =(ImageView) helper.getView(R.id.sex);
         ImageView is_personal=(ImageView)helper.getView(R.id.is_personal);
-        is_personal.setVisibility(View.GONE);
-        // 0 selects the no_personal icon; any other value selects personal_is.
-        if(item.getRealPerson()==0){
-            GlideUtil.GlideLocalImg(R.mipmap.no_personal, is_personal);
-        }else {
-            GlideUtil.GlideLocalImg(R.mipmap.personal_is, is_personal);
-        }
+        bindRealPersonIcon(is_personal, item.getRealPerson()!=0);
         // Gender 0 selects man_s; every other value, including unexpected ones, selects gril.
         if (0==item.getGender()){
             sex.setBackgroundResource(R.mipmap.man_s);
@@ -90,4 +110,25 @@
         helper.addOnClickListener(R.id.user_header);
         helper.addOnClickListener(R.id.go_chat);
     }
+
+    private boolean showsRealPersonIcon(boolean realPerson) {
+        if (realPersonIcon==RealPersonIcon.ALL){
+            return true;
+        }
+        return realPersonIcon==RealPersonIcon.REAL_PERSONS_ONLY && realPerson;
+    }
+
+    private void bindRealPersonIcon(ImageView is_personal, boolean realPerson) {
+        // Visibility is set on both paths, so a recycled row does not keep the previous item's.
+        if (!showsRealPersonIcon(realPerson)){
+            is_personal.setVisibility(View.GONE);
+            return;
+        }
+        is_personal.setVisibility(View.VISIBLE);
+        if (realPerson){
+            GlideUtil.GlideLocalImg(R.mipmap.personal_is, is_personal);
+        }else {
+            GlideUtil.GlideLocalImg(R.mipmap.no_personal, is_personal);
+        }
+    }
 }
